Every time a day row is bound, the row binder builds a new four-method listener whose methods all do the same thing: check the adapter's listener and pass the event on. That forwarding logic never differs between rows, yet it sits inside the bind step and is rebuilt for every row and every rebind during scrolling. The bind step should only build the row's presenter. The forwarding should be defined once for the adapter and shared by all rows. Event delivery must behave exactly as it does now, including when the listener is set after rows are bound.

Right now `ViewHolder.bind` does three things. It stores the item in `mItem`. It builds an `ItemTradingPointsByDayPresenter`. And inline, as the third constructor argument, it declares an anonymous `ApprovePointAdapter.OnListenerItemRecycler` with four methods: `onCheckedItem`, `onUnCheckedItem`, `onClickItem` and `onClickDelete`. Each method guards on `null != listenerItem` and calls the same-named method with the same `position` and `pointOrder`. Nothing in that anonymous class uses the holder, the bound item, or any other per-row value. It only reads the adapter's `listenerItem` field.

So the bind path mixes one row-specific job, making a presenter for this day, with a block of adapter-wide plumbing that is the same for every row. That block is about thirty lines long and hides the two lines that matter in `bind`. It also allocates a fresh listener object on each bind. A day list that is scrolled back and forth gets a new forwarder every time a row is rebound, even though every one of them behaves identically.

The fix is to declare the forwarder once, as a private final field of the adapter initialised at its declaration, and pass that field to the presenter in `bind`. Because the anonymous class is created inside the adapter instance, its methods read `TradingPointsByDayAdapter.this.listenerItem` when an event fires. The lazy lookup that the current design depends on is therefore kept. `setListenerItem` can still be called before or after rows are bound, and any row bound earlier picks up the new listener on its next event. That is the property the header comment promises, and it is the reason the field is read at event time rather than captured.

I looked at two other options. One is to make the adapter itself implement `OnListenerItemRecycler` and pass `this`. That would add four public methods to the adapter's surface that callers could call by mistake, and it would blur the adapter's role. Today the owning presenter registers itself through `setListenerItem(this)` and expects to be the receiver, not the adapter. The other option is to build the forwarder in the constructor. That works too, but a field initialiser keeps the forwarder next to `listenerItem`, the field it reads, and needs no assignment order inside the constructor. A private field changes no public name, and the constructor signature and `updateDate` stay as they are, so the caller that constructs the adapter with a context, a trans type and the cancel flag, calls `setListenerItem(this)` and then `updateDate(mList)` compiles and behaves as before.

One edge case is whether sharing a single listener object across all rows could mix up events. Each callback only carries `position` and `pointOrder` from the nested adapter, and both are passed through untouched. The forwarder keeps no per-row state, so one instance serves every row the same way many identical instances did. The presenter probably just stores the listener and hands it to its nested order adapter. It is unlikely to compare listeners by identity, but that is worth checking in `ItemTradingPointsByDayPresenter`. Even if it did, a shared instance would only make identities equal where they were previously all distinct, which is no problem for plain forwarding.

Take two examples. A list of three days is bound, no listener has been set yet, and the user ticks an order at nested position 2. With the current lines, the anonymous instance created for that row sees `listenerItem` as null and drops the event. With the new lines, the shared forwarder sees null and drops it in the same way. Next, `setListenerItem(p)` is called and the user taps delete on the same order. Today the same per-row instance now finds `p` and calls `p.onClickDelete(2, order)`. With the shared forwarder the call is identical, `p.onClickDelete(2, order)`. The difference is in allocation: binding the three rows and then rebinding them ten times while scrolling creates thirty-three forwarders today and none after the change, beyond the single one made with the adapter.

The class header comment currently says row events go "through an anonymous listener created in bind". That will be false once the forwarder lives on the adapter, so I will rewrite it to describe a single forwarding listener shared by every row, and keep the sentence about reading the field at event time. The inline comment in `bind` that explains the re-check moves with the forwarder and becomes that field's Javadoc. The `bind` Javadoc about a new presenter per bind, and rows starting expanded again, stays true, because the presenter is still built on every bind.

Nothing else in the file needs to change. Imports are untouched: `PointOrder` and `ApprovePointAdapter` are still used by the forwarder, and no new type is introduced. `mItem` is still assigned in `bind`, the presenter still receives `mContext`, the day, `TYPE_ADAPTER` and `IS_ROLE_CANCEL` in the same order, and `mBinding.setPresenter` is still called last.

A test should pin down delivery, not structure. Bind a row with no listener set and fire each of the four callbacks through the listener the presenter received: nothing should happen and nothing should throw. Then set a recording listener and fire them again: each should arrive once at the same-named method with the same position and order. A second test can bind two rows and check that an event from either row reaches the one registered listener, and that replacing the listener after binding redirects events from already-bound rows.

The result is a `bind` method that reads as what it is, building this row's presenter and attaching it. The forwarding is described once, where the field it depends on is declared, with no change to when or how callers receive events.

@@ -1,9 +1,9 @@
 /*
  * Lists trading points grouped by day, with one data-bound row per TradingPointsByDay. Each bind
  * builds a fresh ItemTradingPointsByDayPresenter, which builds that day's nested order adapter,
- * and hands it to the row's binding. Row events travel from the nested adapter through an
- * anonymous listener created in bind to the listener set on this adapter. That callback reads the
- * field when an event fires, so setListenerItem may be called before or after rows are bound. The
+ * and hands it to the row's binding. Row events travel from the nested adapter through a single
+ * forwarding listener, shared by every row, to the listener set on this adapter. The forwarder reads
+ * the field when an event fires, so setListenerItem may be called before or after rows are bound. The
  * type string and cancel-role flag are fixed at construction and given to every row.
  */
 package com.jalrolix.mbccs.screen.utils.points.channel.adapter.trans;
@@ -34,6 +34,40 @@
      */
     private List<TradingPointsByDay> mList;
     private ApprovePointAdapter.OnListenerItemRecycler listenerItem;
+
+    /**
+     * Shared by every row. Each callback re-checks listenerItem at event time and passes the event
+     * to the same-named method of that listener.
+     */
+    private final ApprovePointAdapter.OnListenerItemRecycler mRowListener = new ApprovePointAdapter.OnListenerItemRecycler() {
+        @Override
+        public void onCheckedItem(int position, PointOrder pointOrder) {
+            if(null != listenerItem){
+                listenerItem.onCheckedItem(position, pointOrder);
+            }
+        }
+
+        @Override
+        public void onUnCheckedItem(int position, PointOrder pointOrder) {
+            if(null != listenerItem){
+                listenerItem.onUnCheckedItem(position, pointOrder);
+            }
+        }
+
+        @Override
+        public void onClickItem(int position, PointOrder pointOrder) {
+            if(null != listenerItem){
+                listenerItem.onClickItem(position, pointOrder);
+            }
+        }
+
+        @Override
+        public void onClickDelete(int position, PointOrder pointOrder) {
+            if(null != listenerItem){
+                listenerItem.onClickDelete(position, pointOrder);
+            }
+        }
+    };
 
     public void setListenerItem(ApprovePointAdapter.OnListenerItemRecycler listenerItem) {
         this.listenerItem = listenerItem;
@@ -91,37 +125,7 @@
          */
         public void bind(TradingPointsByDay tradingPointsByDay) {
             mItem = tradingPointsByDay;
-            // Each callback re-checks listenerItem at event time and passes the event to the
-            // same-named method of that listener.
-            ItemTradingPointsByDayPresenter presenter = new ItemTradingPointsByDayPresenter(mContext, tradingPointsByDay,new ApprovePointAdapter.OnListenerItemRecycler() {
-                @Override
-                public void onCheckedItem(int position, PointOrder pointOrder) {
-                    if(null != listenerItem){
-                        listenerItem.onCheckedItem(position, pointOrder);
-                    }
-                }
-
-                @Override
-                public void onUnCheckedItem(int position, PointOrder pointOrder) {
-                    if(null != listenerItem){
-                        listenerItem.onUnCheckedItem(position, pointOrder);
-                    }
-                }
-
-                @Override
-                public void onClickItem(int position, PointOrder pointOrder) {
-                    if(null != listenerItem){
-                        listenerItem.onClickItem(position, pointOrder);
-                    }
-                }
-
-                @Override
-                public void onClickDelete(int position, PointOrder pointOrder) {
-                    if(null != listenerItem){
-                        listenerItem.onClickDelete(position, pointOrder);
-                    }
-                }
-            }, TYPE_ADAPTER, IS_ROLE_CANCEL);
+            ItemTradingPointsByDayPresenter presenter = new ItemTradingPointsByDayPresenter(mContext, tradingPointsByDay, mRowListener, TYPE_ADAPTER, IS_ROLE_CANCEL);
             mBinding.setPresenter(presenter);
         }
     }
